Building the fox ears model from the wrong baked layer fails with a bare missing-part error that says nothing about which model or layer was expected. A root that has an "ears" part but lacks one of the two ear pieces is accepted silently and then renders with an ear missing. The constructor should check that both ear pieces are present. When anything is missing, it should fail with a message that names the missing part path and the layer the model must be baked from. Wiring mistakes in renderers are then obvious at construction time.

The constructor does one thing: it calls `root.m_171324_("ears")` and stores the result. If the root was baked from some other layer, that lookup probably throws a NoSuchElementException whose text is only the part name. The text does not say that Modelfox_ears asked for it, and it does not say which layer location should have been used. This model is wired up alongside others such as the straw hat model, each from its own LAYER_LOCATION. Passing the wrong baked root is therefore an easy slip, and the bare message leaves whoever hits it searching through every model constructor.

There is also a quieter gap. The only requirement the constructor enforces is that a child named "ears" exists. `m_7695_` renders `ears` and relies on the two children built in createBodyLayer, "head_ear_left4_r1" and "head_ear_right4_r1", hanging under it. A root whose "ears" part lacks either of them constructs without complaint and then draws one ear or none. Nothing ever reports that the geometry is wrong. The field's own javadoc already gives a root baked from createBodyLayer as an example, but the code checks only the top level of that.

I want the lookup of each required part to go through one small private static helper. It takes the parent part, the child name and a readable path such as "ears/head_ear_right4_r1". It returns `parent.m_171324_(name)`. If that lookup throws NoSuchElementException, the helper throws a new NoSuchElementException instead. The new message names Modelfox_ears, the missing path and LAYER_LOCATION, and says the layer is registered with createBodyLayer. The original exception goes in as the cause through `initCause`. I keep the exception type on purpose. Anything that catches NoSuchElementException around model construction keeps working, and only the text gets better. Using `initCause` rather than the two-argument constructor keeps the code independent of which Java release added that constructor.

The constructor then looks up "ears" through the helper and keeps it as before. It also looks up both ear children through the helper and discards the results, because their only job is to prove the tree is complete. I considered checking the children lazily in `m_7695_`. That would throw in the middle of a render call, far from the place where the wrong root was passed in, so the constructor is the right place.

The part names now appear in two places: createBodyLayer creates them and the constructor checks them. So I move them into private static final constants and use those constants in both places. The string values stay exactly "ears", "head_ear_left4_r1" and "head_ear_right4_r1". The baked layer, the registration through `Modelfox_ears::createBodyLayer` and the public `ears` field are therefore unchanged for anything that depends on them. The constants are private, so no outside name changes. The existing comments in createBodyLayer about the ear offsets, pitch and mirrored yaw stay accurate because the numbers do not move.

The field javadoc currently says the constructor "must receive a root that has a child named "ears"". After this change that sentence is incomplete. I extend it to say that both ear children must be present under "ears", and that otherwise a NoSuchElementException names the missing part. An import of java.util.NoSuchElementException is the only new dependency, and it comes from the standard library.

Two examples. First, take a root baked from `Modelfox_ears.LAYER_LOCATION`, the way the client test builds it with `models.m_171103_(Modelfox_ears.LAYER_LOCATION)`. Today the constructor stores the "ears" part and returns. With the new lines it does the same, after two extra lookups that both succeed, so the stored part is identical. Second, take a root baked from the straw hat layer by mistake. Today the failure probably reads only as a missing part "ears". With the new lines the message says Modelfox_ears needs part 'ears', names the fox ears layer location in its text form, and points to createBodyLayer, with the old exception kept as the cause.

For a root whose "ears" part has only the left ear, today's code succeeds and renders half the model. The new code throws and names 'ears/head_ear_right4_r1'. This is the one behaviour change a caller can notice, and it only affects roots that were already wrong. A root with a null or otherwise broken structure is outside what this task addresses, and I leave it alone.

A test should pin down three cases. A root baked from createBodyLayer constructs, and `ears` is non-null. A root from a different layer throws NoSuchElementException whose message contains "ears" and the layer location text. A mesh that defines "ears" with only the left child throws, with a message naming the right ear's path and a non-null cause.

@@ -5,6 +5,8 @@
  * m_6973_ changes no pose, so the ears render as laid out in createBodyLayer.
  */
 package net.mc.tr.vortexdungeons.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,33 +26,53 @@
 public class Modelfox_ears<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modelfox_ears"), "main");
+	private static final String EARS_PART = "ears";
+	private static final String LEFT_EAR_PART = "head_ear_left4_r1";
+	private static final String RIGHT_EAR_PART = "head_ear_right4_r1";
 	/**
-	 * Top of the ear tree; the constructor must receive a root that has a child named "ears", such
-	 * as one baked from createBodyLayer.
+	 * Top of the ear tree; the constructor must receive a root that has a child named "ears" holding
+	 * both ear children, such as one baked from createBodyLayer. Otherwise it throws a
+	 * NoSuchElementException that names the missing part and the layer to bake from.
 	 */
 	public final ModelPart ears;
 
 	public Modelfox_ears(ModelPart root) {
-		this.ears = root.m_171324_("ears");
+		this.ears = requirePart(root, EARS_PART, EARS_PART);
+		requirePart(this.ears, LEFT_EAR_PART, EARS_PART + "/" + LEFT_EAR_PART);
+		requirePart(this.ears, RIGHT_EAR_PART, EARS_PART + "/" + RIGHT_EAR_PART);
+	}
+
+	/**
+	 * Looks up a child part and, if it is absent, throws a NoSuchElementException that names the
+	 * missing path and the layer this model expects, keeping the original failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelfox_ears needs part '" + path + "' but the given root has none; bake it from " + LAYER_LOCATION + " (registered with createBodyLayer)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition ears = partdefinition.m_171599_("ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition ears = partdefinition.m_171599_(EARS_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each ear child sits 1 unit down (y -1) from the ears part and is pitched 0.3491 radians
 		// (about 20 degrees); its yaw of 0.8727 (about 50 degrees) is negated for the right ear
 		// below.
-		ears.m_171599_("head_ear_left4_r1", CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(0.9F, -5.0F, 8.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		ears.m_171599_(LEFT_EAR_PART, CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(0.9F, -5.0F, 8.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 7).m_171488_(0.9F, -5.5F, 7.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 7).m_171488_(0.9F, -5.5F, 6.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 7).m_171488_(0.9F, -5.5F, 4.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.3491F, 0.8727F, 0.0F));
 
 		// Mirrors the left ear: the boxes keep every number except the first, which is -1.9
 		// instead of 0.9, and they use their own m_171514_ offsets.
-		ears.m_171599_("head_ear_right4_r1", CubeListBuilder.m_171558_().m_171514_(10, 4).m_171488_(-1.9F, -5.0F, 8.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		ears.m_171599_(RIGHT_EAR_PART, CubeListBuilder.m_171558_().m_171514_(10, 4).m_171488_(-1.9F, -5.0F, 8.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 0).m_171488_(-1.9F, -5.5F, 7.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 0).m_171488_(-1.9F, -5.5F, 6.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.9F, -5.5F, 4.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.3491F, -0.8727F, 0.0F));
